When the rate-me dialog gets a tap, the app does not use the position of the tapped row. Instead it re-reads each button title from resources and compares the texts, ignoring case. If a translation gives two buttons the same wording, tapping the second one runs the first one's action. For example, it could lock rating and open the store when the user chose "Later". Each tap also looks up the strings again for no reason. The dialog should act on the position of the tapped row, and it should be clear which row is Now, Later or Never.

In showRateScreen the dialog is built from a three-element array, btnTitles, filled from R.string.RATE_BTN_NOW, RATE_BTN_LATER and RATE_BTN_NEVER in that order. setItems passes the tapped row index to onClick as which. The handler does not switch on which. It takes btnTitles[which] and tests it with equalsIgnoreCase against a fresh getResources().getString for each button in turn, and the first match decides the branch.

The index is already the answer. setItems reports the position within the very array it was given, and the code builds that array itself. Turning the index into a string and then back into a decision adds a step that can only lose information. The weakness is real: equalsIgnoreCase picks the first equal title. If the NOW and LATER strings are equal ignoring case in some locale, a tap on row 1 matches the NOW test first. That logs "RateMe", calls setRateLocked(true) and runs GoToAppMarket, all against the user's choice. The case-insensitive compare widens this, because titles that differ only in capitals also collide. Each tap also makes up to three resource lookups whose results are already in btnTitles.

I want the handler to branch directly on which, and I want the link between positions and meanings written down once. I'll add three private static final int constants to the class, RATE_CHOICE_NOW, RATE_CHOICE_LATER and RATE_CHOICE_NEVER, set to 0, 1 and 2. I'll put them next to the viewState field with a short comment. They are compile-time constants, so the switch inside the anonymous OnClickListener can use them as case labels. Being static, they need no reference to the activity instance.

I'll fill the titles array by index with those same constants: btnTitles[RATE_CHOICE_NOW] gets the NOW string, and so on. The order that setItems shows and the order the switch expects then come from one source. If someone later reorders the buttons, they change the constants and both sides follow. A literal array beside a switch on bare 0, 1 and 2 would leave two places to keep in sync by hand.

The lookups themselves get the shorter idiom. Activity inherits getString(int) from Context, and it returns the same string as getResources().getString(int). I'll use it for the three button titles and for R.string.RATE_TITLE_ANDROID in builder.setTitle. Nothing about the text shown changes, only the call.

I could keep the string matching and just switch to equals. That still fails for identical translations and keeps the needless lookups. I could also map titles to actions, but two equal keys would collide in the map in the same way. A small enum for the three choices would be heavier than it needs to be. I would have to switch on values()[which] or an ordinal, which is the int approach with more ceremony. Plain int constants are simpler than the ViewState enum the rest of the file uses for its small fixed set, and they keep the change small.

Each case keeps the current branch body exactly and in the same order. For Now it calls trackEvent("Actions", "RateMe", "RateMe", 0), then UserDefaults.setRateLocked(true, getApplicationContext()), then GoToAppMarket(). For Later it only tracks "Later", and I keep the "do nothing" comment. For Never it tracks "Never" and then locks rating. Each case ends with break. Analytics labels, lock behaviour and the store intent are all unchanged for every correct tap.

The old if/else chain did nothing when no title matched. A switch with no default does the same for any which outside 0 to 2. setItems will not report such an index, but the quiet behaviour for an unexpected value stays the same. I'll leave out a default branch so nothing new happens there.

The outer code stays as it is. The isRateLocked guard still wraps the whole dialog. The builder still picks Theme_Material_Dialog_Alert on LOLLIPOP and later. setCancelable(false) and show() still follow setItems. btnTitles still goes to setItems. Since the listener no longer captures btnTitles, it no longer has to be final. I'll drop the modifier so the declaration doesn't suggest a capture that no longer exists.

The comment in onClick that says the tapped title is matched case-insensitively becomes false, so I'll replace it. The new comment says which is the tapped row's position in btnTitles and that the constants fix that order. The javadoc above showRateScreen describes what Now, Later and Never do and that the dialog cannot be cancelled. That is all still true, so it stays.

Take normal English titles, "Rate now", "Later" and "Never", and a tap on the third row, so which is 2. Today btnTitles[2] is "Never". It fails the tests against "Rate now" and "Later" and passes the third, so "Never" is tracked and rating is locked. With the change, which 2 goes straight to case RATE_CHOICE_NEVER with the same two calls. The result is the same and no strings are looked up on the tap.

Now take a locale where the NOW and LATER strings are both "OK" and the NEVER string is "No", and a tap on row 1. Today btnTitles[1] is "OK", which equals the NOW string ignoring case. The code tracks "RateMe", locks rating and opens the market page, although the user picked Later. With the change, which 1 reaches case RATE_CHOICE_LATER, tracks "Later" and leaves rating unlocked, so the dialog can appear again. This is the only kind of input where a caller would see different behaviour, and here the new behaviour is the intended one.

A Robolectric test could pin this down, since the activity already builds under Robolectric elsewhere in the project. It would show the dialog through the OpenRatePopup callback and click items 0, 1 and 2 on the latest AlertDialog. For item 0 it should check that rating is locked and that an ACTION_VIEW intent was started. For item 1 it should check that rating is still unlocked and no activity was started. For item 2 it should check that rating is locked with no intent. A fourth case could override the Later title to equal the Now title through a qualified resource and confirm that item 1 still leaves rating unlocked.

@@ -67,6 +67,14 @@
      */
     ViewState viewState = ViewState.GAME;
 
+    /**
+     * Row positions of the rate dialog's buttons. The titles are placed at these indices and the
+     * click handler switches on the same values, so both always agree on the order.
+     */
+    private static final int RATE_CHOICE_NOW   = 0;
+    private static final int RATE_CHOICE_LATER = 1;
+    private static final int RATE_CHOICE_NEVER = 2;
+
     enum ViewState
     {
         GAME, // only the OpenGLView is shown
@@ -294,37 +302,38 @@
     {
         if(!UserDefaults.isRateLocked(this))
         {
-            final String[] btnTitles = {getResources().getString(R.string.RATE_BTN_NOW),
-                    getResources().getString(R.string.RATE_BTN_LATER),
-                    getResources().getString(R.string.RATE_BTN_NEVER)};
+            String[] btnTitles = new String[3];
+            btnTitles[RATE_CHOICE_NOW]   = getString(R.string.RATE_BTN_NOW);
+            btnTitles[RATE_CHOICE_LATER] = getString(R.string.RATE_BTN_LATER);
+            btnTitles[RATE_CHOICE_NEVER] = getString(R.string.RATE_BTN_NEVER);
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
             else
                 builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.RATE_TITLE_ANDROID))
+            builder.setTitle(getString(R.string.RATE_TITLE_ANDROID))
                     .setItems(btnTitles, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The tapped title is matched against each resource string,
-                            // case-insensitively, to decide which button was chosen.
-                            if (btnTitles[which].equalsIgnoreCase(getResources().getString(R.string.RATE_BTN_NOW)))
+                            // which is the tapped row's position in btnTitles, whose order is
+                            // fixed by the RATE_CHOICE_ constants.
+                            switch (which)
                             {
-                                Analitics.Instance().trackEvent("Actions", "RateMe", "RateMe", 0);
-                                UserDefaults.setRateLocked(true, getApplicationContext());
-                                GoToAppMarket();
-                            }
-                            else if (btnTitles[which].equalsIgnoreCase(getResources().getString(R.string.RATE_BTN_LATER)))
-                            {
-                                Analitics.Instance().trackEvent("Actions", "RateMe", "Later", 0);
-                                // do nothing
-                            }
-                            else if (btnTitles[which].equalsIgnoreCase(getResources().getString(R.string.RATE_BTN_NEVER)))
-                            {
-                                Analitics.Instance().trackEvent("Actions", "RateMe", "Never", 0);
-
-                                UserDefaults.setRateLocked(true, getApplicationContext());
+                                case RATE_CHOICE_NOW:
+                                    Analitics.Instance().trackEvent("Actions", "RateMe", "RateMe", 0);
+                                    UserDefaults.setRateLocked(true, getApplicationContext());
+                                    GoToAppMarket();
+                                    break;
+                                case RATE_CHOICE_LATER:
+                                    Analitics.Instance().trackEvent("Actions", "RateMe", "Later", 0);
+                                    // do nothing
+                                    break;
+                                case RATE_CHOICE_NEVER:
+                                    Analitics.Instance().trackEvent("Actions", "RateMe", "Never", 0);
+
+                                    UserDefaults.setRateLocked(true, getApplicationContext());
+                                    break;
                             }
                         }
                     })
